The generator's build-log messages can only be had in two ways today. One returns text in whatever locale the localizer picks at the moment. The other returns a Localizable that the caller must then render with a locale. Code that writes to a build log usually knows which language it wants, so it ends up spelling out the two-step Localizable call each time. Please let callers get each generator message (results found, generating report(s), missing custom file, no reports) directly in a locale they choose. Existing calls must behave exactly as before.

Each message in this class has two accessors. The plain one, such as JgivenReportGenerator_results_found(Object), calls holder.format with the key and its arguments. That renders the text at once in the locale the localizer library considers current, which is probably the locale of the current request or the JVM default. The underscore-prefixed one, such as _JgivenReportGenerator_results_found(Object), wraps the same key and arguments in a Localizable and renders nothing until later. Neither accessor takes a locale from the caller. The class comment states this two-form design plainly.

That works for UI strings, where the reader's locale is what matters. It is awkward for the generator messages, which are lines written while a build runs. Whoever writes the log line often wants a fixed language, for example so that log output stays the same whoever triggered the build. Today the only way to get that is to build the Localizable and call toString with a locale on it. Other code in the program already does this, for instance with _JgivenReportAction_jgiven_reports().toString(Locale.ENGLISH), so the pattern is real, just roundabout. For a message with an argument it reads as _JgivenReportGenerator_results_found(3).toString(Locale.ENGLISH), which hides the intent behind the deferred form.

I want a third form for the five generator messages that end up in build output. These are JgivenReportGenerator_results_found, JgivenReportGenerator_generating_report, JgivenReportGenerator_generating_reports, JgivenReportGenerator_custom_file_does_not_exist and JgivenReportGenerator_no_reports. Each gets an overload of the same name that takes a java.util.Locale first, then the same message arguments, and returns a String. I leave the display-name and report-name messages alone because they are labels shown in the UI, where the reader's locale is the right one.

For the body, the code itself offers two options. I could reach into the ResourceBundleHolder for a specific locale and format the string myself. Or I could delegate to the existing underscore method and call toString(locale) on the Localizable it returns. Delegating is better. It reuses the exact key and argument handling already written once per message, so the key string stays in one place per form and cannot drift. It also goes through the same formatting path as the deferred form already uses elsewhere. So the new JgivenReportGenerator_results_found(java.util.Locale locale, Object arg0) simply returns _JgivenReportGenerator_results_found(arg0).toString(locale).

The file writes the Localizable type fully qualified, as org.jvnet.localizer.Localizable, rather than importing it. I follow that and write java.util.Locale in the signatures, so there is no new import. Each overload sits directly after the underscore method of its message, which keeps the three forms of one key together. Each gets a short Javadoc saying it formats in the given locale instead of the current one.

Overload resolution has to keep every existing call unchanged. For the messages with one argument, the old method takes a single Object and the new one takes two parameters, so calls such as JgivenReportGenerator_results_found(3) or JgivenReportGenerator_generating_report(args[1]) still bind to the one-argument version by arity alone. For the messages with no arguments, the old method has no parameters and the new one has one, so JgivenReportGenerator_no_reports() and JgivenReportGenerator_custom_file_does_not_exist() are untouched too. The only call that might look ambiguous is passing a Locale as the single argument to the old one-argument methods, and that still picks the one-argument Object method because arity decides first. That matches today's behaviour, where such a call would format the Locale into the placeholder.

Putting the locale first mirrors String.format(Locale, ...) and keeps the message arguments in the same order as the existing forms. I add no null handling. A null locale is not a meaningful request here, and whatever Localizable.toString does with it today is what the overload will do.

Take two examples. JgivenReportGenerator_results_found(3) gives "Found 3 JGiven result files" under the English bundle, now and afterwards, because its body is unchanged. The new JgivenReportGenerator_results_found(Locale.ENGLISH, 3) gives that same "Found 3 JGiven result files" regardless of the current locale, since it renders the Localizable explicitly in English. Likewise JgivenReportGenerator_no_reports(Locale.ENGLISH) yields "No JGiven reports configured", the same text the no-argument form gives in an English context.

The class comment now says each message comes in two forms. That becomes incomplete once the generator messages have a third, so I extend it to describe the third form and name which messages have it. Nothing else in the file changes. The holder, the keys, and the existing String and Localizable methods all stay as they are.

A test should pin down that each new overload returns the same string as the matching underscore method rendered with toString for the same locale and arguments. For Locale.ENGLISH it should also equal the plain form's text already asserted, for example "Found 7 JGiven result files" for an argument of 7. The test should also check that the no-argument and single-argument calls still compile and return what they did, so the overloads provably do not capture existing calls.

@@ -5,6 +5,10 @@
 /**
  * Each message comes in two forms: a method that returns the text now, and an underscore-prefixed
  * method that returns a Localizable resolved later in the reader's locale.
+ * <p>
+ * The generator messages that are written to the build log also come in a third form: an overload
+ * of the plain method that takes a {@link java.util.Locale} first and returns the text in that
+ * locale, whatever locale would otherwise be current.
  */
 public class Messages {
 
@@ -45,6 +49,15 @@
                 "JgivenReportGenerator.results.found", arg0);
     }
 
+    /**
+     * Formats the text in the given locale instead of the current one. The argument fills the {0}
+     * placeholder as in the other forms.
+     */
+    public static String JgivenReportGenerator_results_found(java.util.Locale locale,
+            Object arg0) {
+        return _JgivenReportGenerator_results_found(arg0).toString(locale);
+    }
+
     public static String JgivenReportGenerator_display_name() {
         return holder.format("JgivenReportGenerator.display.name");
     }
@@ -64,6 +77,14 @@
                 "JgivenReportGenerator.generating.report", arg0);
     }
 
+    /**
+     * Formats the text in the given locale instead of the current one.
+     */
+    public static String JgivenReportGenerator_generating_report(java.util.Locale locale,
+            Object arg0) {
+        return _JgivenReportGenerator_generating_report(arg0).toString(locale);
+    }
+
     public static String JgivenReportGenerator_generating_reports() {
         return holder.format("JgivenReportGenerator.generating.reports");
     }
@@ -71,6 +92,13 @@
     public static org.jvnet.localizer.Localizable _JgivenReportGenerator_generating_reports() {
         return new org.jvnet.localizer.Localizable(holder,
                 "JgivenReportGenerator.generating.reports");
+    }
+
+    /**
+     * Formats the text in the given locale instead of the current one.
+     */
+    public static String JgivenReportGenerator_generating_reports(java.util.Locale locale) {
+        return _JgivenReportGenerator_generating_reports().toString(locale);
     }
 
     public static String JgivenReportAction_jgiven_reports() {
@@ -109,6 +137,13 @@
                 "JgivenReportGenerator.custom.file.does.not.exist");
     }
 
+    /**
+     * Formats the text in the given locale instead of the current one.
+     */
+    public static String JgivenReportGenerator_custom_file_does_not_exist(java.util.Locale locale) {
+        return _JgivenReportGenerator_custom_file_does_not_exist().toString(locale);
+    }
+
     public static String JgivenReportGenerator_no_reports() {
         return holder.format("JgivenReportGenerator.no.reports");
     }
@@ -118,4 +153,11 @@
                 "JgivenReportGenerator.no.reports");
     }
 
+    /**
+     * Formats the text in the given locale instead of the current one.
+     */
+    public static String JgivenReportGenerator_no_reports(java.util.Locale locale) {
+        return _JgivenReportGenerator_no_reports().toString(locale);
+    }
+
 }
